Saving and deleting an account each rebuild the stored account list with their own copy of the same case-insensitive filtering loop. Any change to how entries are matched or joined must be made twice and could drift. Both should share one implementation without changing behaviour.

Today `saveAccount` and `deleteAccount` both call `getAccountList()` and walk the result. Each keeps every entry that does not match the given account under `equalsIgnoreCase` and appends it with a trailing comma. The only difference is the starting value. `saveAccount` starts from `account + ","` so the saved name goes first. `deleteAccount` starts from `""`. The null check on the array and the loop body are the same in both. If someone later changes the match rule, for example to exact case, they would have to remember to change both copies or the two operations would disagree.

I want one private method that returns the surviving entries as a comma-terminated string in stored order, or "" when none remain. `saveAccount` then prefixes the account name to that result, and `deleteAccount` stores it directly. I considered having the helper take a starting prefix. Concatenating at the call site is simpler and reads closer to what each operation means: "this account, then everything else" versus "everything else". The helper sits directly before `saveAccount`, so the shared logic appears ahead of both uses.

Nothing observable should change. The same string is written under the same key, the log lines keep their text, and the per-account password and type handling stays untouched. Take a list of "bob,Alice," and a save of "alice". The helper returns "bob,", so the stored list is "alice,bob,", the same as now. Deleting "ALICE" from "alice,bob," makes the helper return "bob,", which is stored as before. When no list exists, `getAccountList()` returns null and the helper returns "". Saving then writes "alice," and deleting writes "", both matching current behaviour.

Existing store tests that save, delete with a different letter case and then read the list back should pass unchanged. A useful extra case is deleting an account that is not present and checking that the list string is identical before and after.

@@ -139,237 +139,12 @@
         return MGSDKAccountStore.STORE_PARAM_NAME_PRE_TYPE + account;
     }
 
-    public void saveAccount(String account, String pwd, String typeStr, String userID) {
+    /**
+     * Returns the stored entries that do not match account ignoring case, each followed by a
+     * comma and in stored order, or "" when none remain.
+     */
+    private String getAccountListWithout(String account) {
         String[] accountList = getAccountList();
-        // The saved account goes first, followed by every other entry that does not match it
-        // ignoring case; e.g. list "bob,Alice," and saving "alice" gives "alice,bob,", moving it
-        // to the top and replacing the older spelling.
-        String tempList = account + ",";
-        if (accountList != null) {
-            for (int i = 0; i < accountList.length; i++) {
-                if (!accountList[i].equalsIgnoreCase(account)) {
-                    tempList += accountList[i] + ",";
-                }
-            }
-        }
-        Log.d("MGSDKAccountStore", "AccountList:" + tempList + " Type:" + typeStr);
-        mEditor.putString(MGSDKAccountStore.STORE_PARAM_NAME_ACCOUNT_LIST, tempList);
-        mEditor.commit();
-        // A null pwd, type or userID leaves the value already stored unchanged; only the account
-        // list is rewritten on every call.
-        if (pwd != null) {
-            String key = getPwdKey(account);
-            mEditor.putString(key, pwd);
-            mEditor.commit();
-        }
-        if (typeStr != null) {
-            String key = getTypeKey(account);
-            mEditor.putString(key, typeStr);
-            mEditor.commit();
-        }
-        if (userID != null) {
-            // The user id is one value, not keyed per account, so each save with a userID
-            // overwrites the previous account's id.
-            mEditor.putString(MGSDKAccountStore.STORE_PARAM_NAME_LOGIN_USERID, userID);
-            mEditor.commit();
-        }
-    }
-
-    public String getAccountPwd(String account) {
-        String key = getPwdKey(account);
-        // "" comes back both for an account never saved and for one whose password was cleared.
-        String pwd = mStore.getString(key, "");
-        return pwd;
-    }
-
-    public void ClearAccountPwd(String account) {
-        String key = getPwdKey(account);
-        // Writes "" rather than removing the key, which getAccountPwd reports the same as a
-        // missing key.
-        mEditor.putString(key, "");
-        mEditor.commit();
-    }
-
-    public void setUserId(String userId) {
-        mEditor.putString(MGSDKAccountStore.STORE_PARAM_NAME_LOGIN_USERID, userId);
-        mEditor.commit();
-    }
-
-    public String getUserId() {
-        return mStore.getString(MGSDKAccountStore.STORE_PARAM_NAME_LOGIN_USERID, "");
-    }
-
-    public String getDeviceId() {
-        return mStore.getString(MGSDKAccountStore.STORE_PARAM_NAME_DEVICEID, "");
-    }
-
-    public void setDeviceId(String deviceId) {
-        mEditor.putString(MGSDKAccountStore.STORE_PARAM_NAME_DEVICEID, deviceId);
-        mEditor.commit();
-    }
-
-    /**
-     * 设置三方账号可用状态
-     */
-    public void setThirdStatus(boolean show) {
-        mEditor.putBoolean(MGSDKAccountStore.STORE_PARAM_NAME_SHOW_STATUS, show);
-        mEditor.commit();
-    }
-
-    public boolean getThirdStatus() {
-        // Defaults to true when the status has never been set.
-        return mStore.getBoolean(MGSDKAccountStore.STORE_PARAM_NAME_SHOW_STATUS, true);
-    }
-
-    public void setNeedUserguard(String need) {
-        mEditor.putString(MGSDKAccountStore.STORE_PARAM_NAME_NEED_GUARD, need);
-        mEditor.commit();
-    }
-
-    public boolean getNeedUserguard() {
-        String need = mStore.getString(MGSDKAccountStore.STORE_PARAM_NAME_NEED_GUARD, "");
-        // True for any stored value other than exactly "0", including the unset default "".
-        return !need.equals("0");
-    }
-
-    public void setNeedRealName(boolean need) {
-        mNeedRealName = need;
-    }
-
-    public boolean getNeedRealName() {
-        LogUtil.d(LogUtil.TAG, "mNeedRealName===" + mNeedRealName);
-        return mNeedRealName;
-    }
-
-    public void setUnderage(boolean underage) {
-        mUnderage = underage;
-    }
-
-    public boolean getUnderage() {
-        LogUtil.d(LogUtil.TAG, "mUnderage===" + mUnderage);
-        return mUnderage;
-    }
-
-    public void setPermitPlayGame(boolean permitPlayGame) {
-        mPermitPlayGame = permitPlayGame;
-    }
-
-    public boolean getPermitPlayGame() {
-        LogUtil.d(LogUtil.TAG, "mPermitPlayGame===" + mPermitPlayGame);
-        return mPermitPlayGame;
-    }
-
-    public String setAge(String age) {
-        // Each of these in-memory setters returns the value it has just assigned.
-        return mAge = age;
-    }
-
-    public String getAge() {
-        LogUtil.d(LogUtil.TAG, "mAge===" + mAge);
-        return mAge;
-    }
-
-    public String setPlayGameState(String playGameState) {
-        return mPlayGameState = playGameState;
-    }
-
-    public String getPlayGameState() {
-        LogUtil.d(LogUtil.TAG, "mPlayGameState===" + mPlayGameState);
-        return mPlayGameState;
-    }
-
-    public String setRealname(String realname) {
-        return mRealname = realname;
-    }
-
-    public String getRealname() {
-        LogUtil.d(LogUtil.TAG, "mRealname===" + mRealname);
-        return mRealname;
-    }
-
-    public String setCardId(String cardId) {
-        return mCardId = cardId;
-    }
-
-    public String getCardId() {
-        LogUtil.d(LogUtil.TAG, "mCardId===" + mCardId);
-        return mCardId;
-    }
-
-    public String setRemainTime(String remainTime) {
-        return mRemainTime = remainTime;
-    }
-
-    public String getRemainTime() {
-        LogUtil.d(LogUtil.TAG, "mRemainTime===" + mRemainTime);
-        return mRemainTime;
-    }
-
-    public boolean setExperienceEnd(boolean experienceEnd) {
-        return mExperienceEnd = experienceEnd;
-    }
-
-    public boolean getExperienceEnd() {
-        LogUtil.d(LogUtil.TAG, "mExperienceEnd===" + mExperienceEnd);
-        return mExperienceEnd;
-    }
-
-    public void setLocalTime(String localTime) {
-        mEditor.putString(MGSDKAccountStore.STORE_PARAM_NAME_LOCAL_TIME, localTime);
-        mEditor.commit();
-    }
-
-    public String getLocalTime() {
-        return mStore.getString(MGSDKAccountStore.STORE_PARAM_NAME_LOCAL_TIME, "");
-    }
-
-    /**
-     * 存储三方登录成功后获取到的数据库内的userId
-     */
-
-    public void setThirdLoginUserId(Long id) {
-        // id is unboxed for putLong, so passing a null Long throws NullPointerException.
-        mEditor.putLong(MGSDKAccountStore.STORE_PARAM_NAME_THRID_LOGIN_USERID, id);
-        mEditor.commit();
-    }
-
-    public long getThirdLoginUserId() {
-        // -1 signals that no third-party login id has been stored.
-        return mStore.getLong(MGSDKAccountStore.STORE_PARAM_NAME_THRID_LOGIN_USERID, -1L);
-    }
-
-    public String getAccountType(String account) {
-        String key = getTypeKey(account);
-        String type = mStore.getString(key, "");
-        return type;
-    }
-
-    public void setWriteLogTag(String time) {
-        // The key constant is declared further down the class; a static field can be used in a
-        // method body regardless of its textual position.
-        mEditor.putString(MGSDKAccountStore.STORE_PARAM_NAME_WRITE_LOG_NET, time);
-        mEditor.commit();
-    }
-
-    public String getWriteLogTag() {
-        return mStore.getString(MGSDKAccountStore.STORE_PARAM_NAME_WRITE_LOG_NET, "");
-    }
-
-    //log tag
-
-    private static final String STORE_PARAM_NAME_WRITE_LOG_NET = "write_log_net";
-
-    public void clearAccountList() {
-        // Only the list is emptied; the per-account pwd and type keys stay in the file, and
-        // getAccountList then returns null.
-        mEditor.putString(STORE_PARAM_NAME_ACCOUNT_LIST, "");
-        mEditor.commit();
-    }
-
-    public void deleteAccount(String account) {
-        String[] accountList = getAccountList();
-        // Rebuilds the list from the entries that do not match ignoring case, e.g. "alice,bob,"
-        // with "ALICE" gives "bob,"; an account not in the list leaves it unchanged.
         String tempList = "";
         if (accountList != null) {
             for (int i = 0; i < accountList.length; i++) {
@@ -378,6 +153,232 @@
                 }
             }
         }
+        return tempList;
+    }
+
+    public void saveAccount(String account, String pwd, String typeStr, String userID) {
+        // The saved account goes first, followed by every other entry that does not match it
+        // ignoring case; e.g. list "bob,Alice," and saving "alice" gives "alice,bob,", moving it
+        // to the top and replacing the older spelling.
+        String tempList = account + "," + getAccountListWithout(account);
+        Log.d("MGSDKAccountStore", "AccountList:" + tempList + " Type:" + typeStr);
+        mEditor.putString(MGSDKAccountStore.STORE_PARAM_NAME_ACCOUNT_LIST, tempList);
+        mEditor.commit();
+        // A null pwd, type or userID leaves the value already stored unchanged; only the account
+        // list is rewritten on every call.
+        if (pwd != null) {
+            String key = getPwdKey(account);
+            mEditor.putString(key, pwd);
+            mEditor.commit();
+        }
+        if (typeStr != null) {
+            String key = getTypeKey(account);
+            mEditor.putString(key, typeStr);
+            mEditor.commit();
+        }
+        if (userID != null) {
+            // The user id is one value, not keyed per account, so each save with a userID
+            // overwrites the previous account's id.
+            mEditor.putString(MGSDKAccountStore.STORE_PARAM_NAME_LOGIN_USERID, userID);
+            mEditor.commit();
+        }
+    }
+
+    public String getAccountPwd(String account) {
+        String key = getPwdKey(account);
+        // "" comes back both for an account never saved and for one whose password was cleared.
+        String pwd = mStore.getString(key, "");
+        return pwd;
+    }
+
+    public void ClearAccountPwd(String account) {
+        String key = getPwdKey(account);
+        // Writes "" rather than removing the key, which getAccountPwd reports the same as a
+        // missing key.
+        mEditor.putString(key, "");
+        mEditor.commit();
+    }
+
+    public void setUserId(String userId) {
+        mEditor.putString(MGSDKAccountStore.STORE_PARAM_NAME_LOGIN_USERID, userId);
+        mEditor.commit();
+    }
+
+    public String getUserId() {
+        return mStore.getString(MGSDKAccountStore.STORE_PARAM_NAME_LOGIN_USERID, "");
+    }
+
+    public String getDeviceId() {
+        return mStore.getString(MGSDKAccountStore.STORE_PARAM_NAME_DEVICEID, "");
+    }
+
+    public void setDeviceId(String deviceId) {
+        mEditor.putString(MGSDKAccountStore.STORE_PARAM_NAME_DEVICEID, deviceId);
+        mEditor.commit();
+    }
+
+    /**
+     * 设置三方账号可用状态
+     */
+    public void setThirdStatus(boolean show) {
+        mEditor.putBoolean(MGSDKAccountStore.STORE_PARAM_NAME_SHOW_STATUS, show);
+        mEditor.commit();
+    }
+
+    public boolean getThirdStatus() {
+        // Defaults to true when the status has never been set.
+        return mStore.getBoolean(MGSDKAccountStore.STORE_PARAM_NAME_SHOW_STATUS, true);
+    }
+
+    public void setNeedUserguard(String need) {
+        mEditor.putString(MGSDKAccountStore.STORE_PARAM_NAME_NEED_GUARD, need);
+        mEditor.commit();
+    }
+
+    public boolean getNeedUserguard() {
+        String need = mStore.getString(MGSDKAccountStore.STORE_PARAM_NAME_NEED_GUARD, "");
+        // True for any stored value other than exactly "0", including the unset default "".
+        return !need.equals("0");
+    }
+
+    public void setNeedRealName(boolean need) {
+        mNeedRealName = need;
+    }
+
+    public boolean getNeedRealName() {
+        LogUtil.d(LogUtil.TAG, "mNeedRealName===" + mNeedRealName);
+        return mNeedRealName;
+    }
+
+    public void setUnderage(boolean underage) {
+        mUnderage = underage;
+    }
+
+    public boolean getUnderage() {
+        LogUtil.d(LogUtil.TAG, "mUnderage===" + mUnderage);
+        return mUnderage;
+    }
+
+    public void setPermitPlayGame(boolean permitPlayGame) {
+        mPermitPlayGame = permitPlayGame;
+    }
+
+    public boolean getPermitPlayGame() {
+        LogUtil.d(LogUtil.TAG, "mPermitPlayGame===" + mPermitPlayGame);
+        return mPermitPlayGame;
+    }
+
+    public String setAge(String age) {
+        // Each of these in-memory setters returns the value it has just assigned.
+        return mAge = age;
+    }
+
+    public String getAge() {
+        LogUtil.d(LogUtil.TAG, "mAge===" + mAge);
+        return mAge;
+    }
+
+    public String setPlayGameState(String playGameState) {
+        return mPlayGameState = playGameState;
+    }
+
+    public String getPlayGameState() {
+        LogUtil.d(LogUtil.TAG, "mPlayGameState===" + mPlayGameState);
+        return mPlayGameState;
+    }
+
+    public String setRealname(String realname) {
+        return mRealname = realname;
+    }
+
+    public String getRealname() {
+        LogUtil.d(LogUtil.TAG, "mRealname===" + mRealname);
+        return mRealname;
+    }
+
+    public String setCardId(String cardId) {
+        return mCardId = cardId;
+    }
+
+    public String getCardId() {
+        LogUtil.d(LogUtil.TAG, "mCardId===" + mCardId);
+        return mCardId;
+    }
+
+    public String setRemainTime(String remainTime) {
+        return mRemainTime = remainTime;
+    }
+
+    public String getRemainTime() {
+        LogUtil.d(LogUtil.TAG, "mRemainTime===" + mRemainTime);
+        return mRemainTime;
+    }
+
+    public boolean setExperienceEnd(boolean experienceEnd) {
+        return mExperienceEnd = experienceEnd;
+    }
+
+    public boolean getExperienceEnd() {
+        LogUtil.d(LogUtil.TAG, "mExperienceEnd===" + mExperienceEnd);
+        return mExperienceEnd;
+    }
+
+    public void setLocalTime(String localTime) {
+        mEditor.putString(MGSDKAccountStore.STORE_PARAM_NAME_LOCAL_TIME, localTime);
+        mEditor.commit();
+    }
+
+    public String getLocalTime() {
+        return mStore.getString(MGSDKAccountStore.STORE_PARAM_NAME_LOCAL_TIME, "");
+    }
+
+    /**
+     * 存储三方登录成功后获取到的数据库内的userId
+     */
+
+    public void setThirdLoginUserId(Long id) {
+        // id is unboxed for putLong, so passing a null Long throws NullPointerException.
+        mEditor.putLong(MGSDKAccountStore.STORE_PARAM_NAME_THRID_LOGIN_USERID, id);
+        mEditor.commit();
+    }
+
+    public long getThirdLoginUserId() {
+        // -1 signals that no third-party login id has been stored.
+        return mStore.getLong(MGSDKAccountStore.STORE_PARAM_NAME_THRID_LOGIN_USERID, -1L);
+    }
+
+    public String getAccountType(String account) {
+        String key = getTypeKey(account);
+        String type = mStore.getString(key, "");
+        return type;
+    }
+
+    public void setWriteLogTag(String time) {
+        // The key constant is declared further down the class; a static field can be used in a
+        // method body regardless of its textual position.
+        mEditor.putString(MGSDKAccountStore.STORE_PARAM_NAME_WRITE_LOG_NET, time);
+        mEditor.commit();
+    }
+
+    public String getWriteLogTag() {
+        return mStore.getString(MGSDKAccountStore.STORE_PARAM_NAME_WRITE_LOG_NET, "");
+    }
+
+    //log tag
+
+    private static final String STORE_PARAM_NAME_WRITE_LOG_NET = "write_log_net";
+
+    public void clearAccountList() {
+        // Only the list is emptied; the per-account pwd and type keys stay in the file, and
+        // getAccountList then returns null.
+        mEditor.putString(STORE_PARAM_NAME_ACCOUNT_LIST, "");
+        mEditor.commit();
+    }
+
+    public void deleteAccount(String account) {
+        // Rebuilds the list from the entries that do not match ignoring case, e.g. "alice,bob,"
+        // with "ALICE" gives "bob,"; an account not in the list leaves it unchanged.
+        String tempList = getAccountListWithout(account);
         Log.d("MGSDKAccountStore", "Delete:" + account + " after:" + tempList);
         mEditor.putString(STORE_PARAM_NAME_ACCOUNT_LIST, tempList);
         mEditor.commit();
